A successful result can say that its drawable was sampled, but not how large the source image was. A screen that wants to offer zoom, or decide whether a bigger load is worthwhile, therefore has to read the image again. Let whoever builds a result optionally record the source width and height in pixels, and let readers tell whether they are known. A half-known or non-positive size should be refused. Two results that differ only in source size should not be equal. Results built the present way must keep working, with the size unknown and the same hash codes.

The gap sits in the isSampled flag. It is a plain boolean stored next to isPlaceholderCached, so a reader learns that the drawable was reduced while decoding but gets no measure of the reduction. A 4000 by 3000 photo decoded to 1000 by 750 and the same photo decoded to 2000 by 1500 both arrive with isSampled true, and nothing in the fields says what full size would be. The decoder probably knows that figure when it picks a sample size, so this result is the natural place to carry it onwards.

I want two ints, sourceWidth and sourceHeight, as public final fields like the ones already here. I considered a precomputed scale factor, but that would need the drawable's own dimensions, and intrinsic sizes on Android can be adjusted for density or be absent. The raw pixel size is a plain fact, and a caller can compare it with whatever target it has. Turning isSampled into something richer is not an option either, because it is a public field and other code probably reads it as a boolean.

The seven-argument constructor has to stay, since existing callers probably use it. It becomes a thin delegate to a nine-argument one and passes UNKNOWN_SIZE for both dimensions. UNKNOWN_SIZE is -1, which matches the value Android drawables use for a missing intrinsic dimension and can never be a real pixel count. The field assignments then exist in one place only, and a result built the old way simply reports that its source size is not known.

The new constructor should not accept nonsense. A width of 4000 with a height of -1 is half an answer, and a zero dimension describes no image. Both would leave a reader dividing by zero or trusting a number that means nothing. So either both values are UNKNOWN_SIZE or both are positive, and anything else throws IllegalArgumentException with the two numbers in its message. Because of that rule, hasSourceSize only needs to look at the width. The old constructor always passes the accepted unknown pair, so it cannot start throwing because of this check.

I do not tie the size to isSampled. An image decoded at full size has a perfectly good source size too, and a loader that knows it should be free to pass it with isSampled false. Equally, a sampled result may come from a path where the size was never kept, for instance a memory cache hit, so isSampled true with an unknown size has to be legal as well. The flag and the size answer different questions, and forcing them to agree would make honest results impossible to build.

Equality needs the new fields. Under the present comparison two results that match in everything the class holds are equal, and a source size left out of it would let a 4000 by 3000 result replace a 400 by 300 one unnoticed wherever results are deduplicated. Comparing the two ints directly is enough. Two unknown sizes compare as -1 against -1 and match, so results built through the old constructor relate to each other exactly as they do now. A result with a known size and one without are different, which is right because one carries information the other lacks.

For hashCode I could fold both ints in always, but that would shift the value of every result built the existing way for no gain. Folding them only when hasSourceSize is true keeps those values as they are and still agrees with equals, since equal results have the same size and take the same branch. Take a running value R of 1 after the disk key, isSampled true and isPlaceholderCached false. The present lines give (31 + 1231) * 31 + 1237, which is 40359. With the size unknown the new lines give 40359 again, and with 4000 by 3000 they give (40359 * 31 + 4000) * 31 + 3000, which is 38911999.

Two comments would become false if left alone. The header speaks of seven fields and says hashCode folds all of them, so it has to mention nine and the case where the size is skipped. The worked example in hashCode holds only when no source size is known, so it should say so.

A test should pin down that the seven-argument constructor yields hasSourceSize false and equals a nine-argument result given UNKNOWN_SIZE twice, with the same hash code. It should check that 4000 by 3000 comes back from the fields, that changing only the height breaks equality, and that pairs such as 4000 and -1, or 0 and 0, are refused.

@@ -1,7 +1,8 @@
 /*
  * Value object that pairs a drawable with its request and data source, optional memory and disk
- * cache keys, and two flags. Equality compares all seven fields, and hashCode folds the same
- * fields in the same order, so the two stay consistent.
+ * cache keys, two flags, and the pixel size of the source image when it is known. Equality
+ * compares all nine fields. hashCode folds the same fields in the same order but leaves out an
+ * unknown source size, so the two stay consistent.
  */
 package unnamed;
 
@@ -19,10 +20,29 @@
     public final String diskCacheKey;
     public final boolean isSampled;
     public final boolean isPlaceholderCached;
+    // Size of the image in pixels before any sampling, or UNKNOWN_SIZE for both.
+    public final int sourceWidth;
+    public final int sourceHeight;
+
+    /** Stands for a source width and height that were not recorded. */
+    public static final int UNKNOWN_SIZE = -1;
 
     public SuccessResult(Drawable drawable, BadgeInfo request, DataSource dataSource,
             MemoryCache.Key memoryCacheKey, String diskCacheKey, boolean isSampled, boolean isPlaceholderCached) {
+        this(drawable, request, dataSource, memoryCacheKey, diskCacheKey, isSampled, isPlaceholderCached,
+                UNKNOWN_SIZE, UNKNOWN_SIZE);
+    }
+
+    public SuccessResult(Drawable drawable, BadgeInfo request, DataSource dataSource,
+            MemoryCache.Key memoryCacheKey, String diskCacheKey, boolean isSampled, boolean isPlaceholderCached,
+            int sourceWidth, int sourceHeight) {
         super(null);
+        // The size is known as a whole or not at all.
+        boolean unknown = sourceWidth == UNKNOWN_SIZE && sourceHeight == UNKNOWN_SIZE;
+        if (!unknown && (sourceWidth <= 0 || sourceHeight <= 0)) {
+            throw new IllegalArgumentException(
+                    "Source size must be positive or unknown: " + sourceWidth + "x" + sourceHeight);
+        }
         this.drawable = drawable;
         this.request = request;
         this.dataSource = dataSource;
@@ -30,6 +50,8 @@
         this.diskCacheKey = diskCacheKey;
         this.isSampled = isSampled;
         this.isPlaceholderCached = isPlaceholderCached;
+        this.sourceWidth = sourceWidth;
+        this.sourceHeight = sourceHeight;
     }
 
     @Override
@@ -40,6 +62,11 @@
     @Override
     public BadgeInfo getRequest() {
         return request;
+    }
+
+    /** Tells whether sourceWidth and sourceHeight hold a real size. */
+    public boolean hasSourceSize() {
+        return sourceWidth != UNKNOWN_SIZE;
     }
 
     public final DataSource getDataSource() {
@@ -58,7 +85,8 @@
             if (Objects.equals(getDrawable(), that.getDrawable()) && Objects.equals(getRequest(), that.getRequest())
                     && dataSource == that.dataSource && Objects.equals(memoryCacheKey, that.memoryCacheKey)
                     && Objects.equals(diskCacheKey, that.diskCacheKey) && isSampled == that.isSampled
-                    && isPlaceholderCached == that.isPlaceholderCached) {
+                    && isPlaceholderCached == that.isPlaceholderCached && sourceWidth == that.sourceWidth
+                    && sourceHeight == that.sourceHeight) {
                 return true;
             }
         }
@@ -72,9 +100,11 @@
         int result = ((getDrawable().hashCode() * 31 + getRequest().hashCode()) * 31 + dataSource.hashCode()) * 31;
         result = (result + (memoryCacheKey != null ? memoryCacheKey.hashCode() : 0)) * 31;
         // Boolean.hashCode gives 1231 for true and 1237 for false. For example, with both keys
-        // null, isSampled false and isPlaceholderCached true, the value is (R*31 + 1237)*31 +
-        // 1231, where R is the running value after the disk key.
-        return ((result + (diskCacheKey != null ? diskCacheKey.hashCode() : 0)) * 31 + Boolean.hashCode(isSampled)) * 31
+        // null, isSampled false, isPlaceholderCached true and no source size known, the value is
+        // (R*31 + 1237)*31 + 1231, where R is the running value after the disk key.
+        result = ((result + (diskCacheKey != null ? diskCacheKey.hashCode() : 0)) * 31 + Boolean.hashCode(isSampled)) * 31
                 + Boolean.hashCode(isPlaceholderCached);
+        // Only a known source size is folded in on top of that.
+        return hasSourceSize() ? (result * 31 + sourceWidth) * 31 + sourceHeight : result;
     }
 }
